Every screen that lists notifications gets every recognised notification type. A view that shows only some kinds, such as mentions, has to filter the built list afterwards. The mapper should be able to take an optional set of notification types to keep and skip everything else, just as it skips unknown types. Existing callers should see no change.

The mapper turns the numeric `type` into a `NotificationType` through a chain of equality tests. Values 1 to 5 and 10 to 14 resolve, and anything else becomes null. When `notificationType` is null, the entity type is never read and `invoke` returns null. The list mapper passes each instance to `mapNotNull`, so that null simply drops the item. Dropping is therefore already the mapper's job. There is no way to say which recognised types a particular list wants, so a filtered view has to build every `Notification2` and then throw most of them away.

The cheapest and most consistent place for the filter is right after the type chain. If a caller supplies a set of allowed types and the resolved type is not in it, I set `notificationType` back to null. That one line reuses the existing skip path. The entity lookup is avoided, the data payload is never flattened, and the result stays null without any new return point. I considered filtering after the `Notification2` is built, but that would do all the defaulting work for nothing. I also considered checking the raw integer before the chain, but that would make callers deal in magic numbers instead of the enum the rest of the code already uses.

To keep the one existing call site compiling and behaving the same, the single-argument constructor stays. It now delegates to a new two-argument constructor with a null set, and null means "keep every recognised type". The set is held in a public final field next to `this$0`, which matches how the owner is stored. The class already exposes its state this way. I need an import for `java.util.Set`. The comment above `invoke` that lists the reasons for returning null also has to mention the filtered case, because it would otherwise become incomplete.

Edge cases are few. An empty set keeps nothing, so every item maps to null, and I document this rather than treat it as "all", because the caller asked for no types. A null set keeps today's behaviour exactly. Unknown types are still dropped whatever the set holds, because the check only runs when `notificationType` is non-null. I do not copy the set. Callers are expected not to mutate it while mapping. A test should pin down three things: a null set gives the same output as today, a set of {MENTION} keeps type 13 but drops type 2, and an empty set drops everything.

For example, a response with type 13, entity type 1 and id 5 currently yields a `Notification2` with MENTION and USER, and it still does with allowed types {MENTION}. A response with type 2 and entity type 3 currently yields an APPLAUD notification with POST_TEXT. With {MENTION} it now yields null and is skipped by `mapNotNull`. A response with type 7 yields null before and after.

@@ -10,6 +10,7 @@
 import app.model.ClientType;
 
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +31,14 @@
      */
     public final NotificationDataSource this$0;
 
-    // Returns null for an unknown notification type or entity type, so the item is skipped.
+    /**
+     * Notification types to keep, or null to keep every recognised type. An empty set keeps
+     * nothing. The set is read on each call and should not be changed while mapping.
+     */
+    public final Set<NotificationType> allowedTypes;
+
+    // Returns null for an unknown notification type or entity type, or for a recognised type
+    // outside allowedTypes, so the item is skipped.
     @Override
     public Object invoke(Object o) {
         NotificationResponse response = (NotificationResponse) o;
@@ -88,6 +96,11 @@
         } else {
             notificationType = NotificationType.START_TO_FOLLOW;
         }
+        // A recognised type that the caller did not ask for is dropped the same way as an unknown
+        // one, so its entity type is never read and null is returned.
+        if (notificationType != null && allowedTypes != null && !allowedTypes.contains(notificationType)) {
+            notificationType = null;
+        }
         // The entity type is read only for a recognised notification type.
         if (notificationType != null) {
             Integer entityTypeId = response.getEntityType();
@@ -212,8 +225,17 @@
     }
 
     public NotificationItemMapper(NotificationDataSource notificationDataSource) {
+        this(notificationDataSource, null);
+    }
+
+    /**
+     * Maps only notifications whose type is in allowedTypes. A null set keeps every recognised
+     * type, as the single-argument constructor does.
+     */
+    public NotificationItemMapper(NotificationDataSource notificationDataSource, Set<NotificationType> allowedTypes) {
         // Declares arity 1 to the Kotlin Lambda base.
         super(1);
         this.this$0 = notificationDataSource;
+        this.allowedTypes = allowedTypes;
     }
 }
